The two labels on a cavalry unit are placed by guesswork. The number starts at a fixed spot in a badge of fixed size, so a number of several digits runs over the badge's right edge. The name is placed by counting its characters, so names in narrow letters sit well left of the horse. Both labels should fit what they show: the digits stay inside the badge, which may grow sideways without distorting its rounded ends but never wider than the horse, and the name is centered over the horse. Badges for short numbers should keep their present size.

The sprite writes two pieces of text, the unit's number on a badge and the unit's name above the horse, and neither position takes the width of the text into account. The digits are drawn at `5 * sw, 12 * sh` whatever the number is, on a badge drawn into a box of 17 by 17 scaled pixels. The name gets an offset of text size times two minus half the number of characters. Both are right only for one typical case.

The badge fails as soon as numbers get longer. Suppose the scale is 1, the text size comes out as 10 pixels and a digit is about 5.6 pixels wide. The number 7 covers roughly 5 to 10.6, which is comfortable. The number 123 is about 16.8 wide, so it covers 5 to 21.8 on a badge that ends at 17, and the last digit lies mostly on the horse in black paint. Even two digits end near 16.2, almost on the rim.

The name formula rests on two hidden assumptions: that every character is as wide as the text size, and that the horse is four characters wide. Four full-width characters at size 10 are 40 pixels wide, and an offset of 0 is nearly right over a 41 pixel horse. A name of five Latin letters that measures about 25 pixels gets 10 * (2 - 2.5) = -5, so it covers -5 to 20 and its middle lies at 7.5, while the middle of the horse is at 20.5.

There is also a mismatch of units. The boxes are scaled by `sw` and `sh`, which come from the display density, while the text size comes from `ClientConfig.getFixingPx(10)`. I cannot assume that the two grow at the same rate on every screen, and the present formulas only work if they do. Measuring the text with the paint that draws it, and comparing that with the scaled boxes, removes the dependence.

For the name the answer is short: the offset becomes half the difference between the width of `_buffBitmapDst` and the measured width of the name. The five-letter name above then gets (41 - 25) / 2 = 8 and covers 8 to 33, centered on 20.5. The four full-width characters move from 0 to 0.5. A name wider than the horse yields a negative offset and overhangs both sides equally. I leave long names at their full size, since I have no firm limit for how much room a name may take.

For the number I consider three ways out. Only centering the digits does not help, because 16.8 pixels in a 17 pixel badge still touch both edges. Only shrinking them makes a three-digit number small enough to be hard to read on a moving unit. Widening the badge keeps the digits legible, so that comes first, and shrinking is kept for numbers that would need a badge wider than the horse.

Widening must not simply stretch the bitmap, because its rounded ends would turn into flat ovals. I draw a widened badge in three pieces instead: the left half of the image, its middle column stretched across the gap, and the right half. The task asks for undistorted ends, and this provides them without a new drawable. When the digits fit, the badge is drawn by the same single call as today, with the same source and destination, so short numbers keep their badge exactly.

The padding on each side is 4 scaled pixels. At scale 1 that leaves 9 pixels for text in the normal badge, so one digit fits and starts at about 5.7 instead of 5. Two digits need about 11.2 plus 8, which gives a badge of 19.2. The number 123 needs 24.8, its digits start at 4 and end at 20.8, and there is as much room after the last digit as before the first. The left edge of the badge stays at the origin, so it only ever grows to the right.

The upper limit is the horse's width, 41 at this scale, which leaves 33 for digits. Five digits at about 28 still fit at full size. Six need about 33.6, so the text size drops to roughly 9.8 and the badge stops at about 41. I measure again after setting the smaller size rather than assuming that the width follows exactly, because font hinting can move it by a fraction.

The shrinking brings one trap. `CavalrySurfaceView` keeps one `CavalryLeftSprite` and hands it data through `setData`, so the same paint probably serves many units in turn. If a six-digit number left a smaller text size behind, the next unit's single digit would inherit it. The layout therefore always sets the full label size before measuring. That size is stored once in `init`, and the comment there about both paints matching in height has to mention the exception.

I do the badge layout while drawing, not in `setData`. Today the number is read from `data` at the moment of drawing, and if it changes after `setData`, the new value appears. Computing the text earlier would quietly lose that. The cost is one or two text measurements for each badge drawn, and I reuse the metrics object and the two slice rectangles so that drawing allocates no more layout objects per frame. The name's offset stays in `setData`, where it is already computed.

Vertically, the digits now follow the font's ascent and descent instead of the fixed 12. With an ascent of about -9.3 and a descent of about 2.4 at size 10, the baseline comes to (17 + 9.3 - 2.4) / 2, just under 12, so a normal badge looks almost as it does now. The gain is that shrunken digits remain in the middle, whereas a fixed baseline would let them sink toward the bottom.

The joints between the three badge pieces need care, because edges at fractional positions drawn with anti-aliasing can show a faint seam. I round both joints, so for 123 they fall at 9 and 16, and neighbouring pieces share the same value. When the badge is only a little wider than normal, both joints can round to the same pixel. The middle piece is then empty and gets skipped, and the two halves meet directly.

A test should pin down geometry, not pixels. With a recording canvas, one digit should produce a single badge draw at the normal size. Three digits should produce touching pieces, with the text starting and ending inside them by equal margins. A very long number should give a badge no wider than the horse beyond a rounding error, and a one-digit unit drawn straight after it should be back at full text size. For names, the offset plus half the measured width should equal half the horse's width, for narrow and full-width letters alike.

@@ -1,7 +1,8 @@
 /*
  * Draws one cavalry unit from a LegionCavalryModelData: a five-frame running horse, a number badge
  * when the unit's number is positive, a fury animation once its died count reaches four, and its
- * name above. setData places the sprite horizontally from the unit's step and shared
+ * name centered above. The badge widens to hold its digits, and both labels are placed by their
+ * measured width. setData places the sprite horizontally from the unit's step and shared
  * CavalrySurfaceView timing values, and it must run before drawing because OnDraw reads data.
  * Frames follow the shared static frameCount. reCycle frees the bitmaps, after which setData and
  * OnDraw can no longer use them.
@@ -44,7 +45,26 @@
 
 	private Bitmap[] _furyBitmap = new Bitmap[5];
 	private Bitmap numberBitmap;
+	/**
+	 * Left edge of the name, relative to the horse; negative when the name is the wider one.
+	 */
 	private float offset;
+	/**
+	 * Full text size of both labels; only the digits of a very long number go below it.
+	 */
+	private float labelTextSize;
+	/**
+	 * Room kept free on each side of the badge digits.
+	 */
+	private float numberPadding;
+	// Results of layoutNumber for the number being drawn.
+	private float numberBadgeWidth;
+	private float numberX;
+	private float numberBaseline;
+	// Reused on every draw, so that the badge allocates none of them per frame.
+	private Paint.FontMetrics numberMetrics = new Paint.FontMetrics();
+	private Rect badgeSliceSrc = new Rect();
+	private RectF badgeSliceDst = new RectF();
 
 	public CavalryLeftSprite() {
 		super();
@@ -76,10 +96,11 @@
 		}
 		setVisible(true);
 
-		// Centers the name for a text size of 10: two characters give 10 * (2 - 1) = 10, four give
-		// 0, and longer names go negative, to the left.
-		this.offset = _paint.getTextSize()
-				* (2 - cavalryModelData.getName().length() / 2f) ;
+		// Centers the name over the horse by its measured width: 25 wide over a 41 wide horse gives
+		// (41 - 25) / 2 = 8. A name wider than the horse goes negative and overhangs both sides
+		// alike.
+		this.offset = (_buffBitmapDst.width()
+				- _paint.measureText(cavalryModelData.getName())) / 2f;
 	}
 
 	void init() {
@@ -110,11 +131,13 @@
 
 		_paint.setColor(Color.parseColor("#f72105"));
 		_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// Both paints use the same fixed text size, so name and badge digits match in height.
-		_paint.setTextSize(ClientConfig.getFixingPx(10));
+		// Both paints start from the same text size, so name and badge digits match in height
+		// unless layoutNumber has to shrink a very long number.
+		labelTextSize = ClientConfig.getFixingPx(10);
+		_paint.setTextSize(labelTextSize);
 
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(ClientConfig.getFixingPx(10));
+		paint.setTextSize(labelTextSize);
 
 		sw = GameMain.getInstance().getActivity().getResources()
 				.getDisplayMetrics().density * 2 / 3;
@@ -123,6 +146,8 @@
 		_buffBitmapDst = new RectF(0, 0, 41 * sw, 39 * sh);
 		numberBitmapDst = new RectF(0, 0, 17 * sw, 17 * sh);
 		_furyBitmapDst = new RectF(0, 0, 65 * sw, 65 * sh);
+		// Leaves 9 of the normal badge's 17 scaled pixels for digits.
+		numberPadding = 4 * sw;
 	}
 
 	@Override
@@ -132,14 +157,10 @@
 
 		// 绘制数字
 		if (data.getNumber() > 0) {
-			canvas.save();
-			canvas.drawBitmap(numberBitmap, numberBitmapSrc, numberBitmapDst,
-					 _paint);
-			canvas.restore();
-
-			// Digits sit at (5, 12) scaled pixels, inside the 17 x 17 badge drawn at the origin.
-			canvas.drawText(data.getNumber() + "", 5 * sw, 12 * sh, paint);
-
+			String numberText = data.getNumber() + "";
+			layoutNumber(numberText);
+			drawNumberBadge(canvas);
+			canvas.drawText(numberText, numberX, numberBaseline, paint);
 		}
 		// The 65-wide fury box moved back by 12 scaled pixels lines up with the 41-wide horse box,
 		// since (65 - 41) / 2 = 12.
@@ -152,7 +173,70 @@
 		}
 
 		// The name's baseline sits 5 scaled pixels above the sprite's top edge.
-		canvas.drawText(data.getName(), 0 + offset, -5 * sh, _paint);
+		canvas.drawText(data.getName(), offset, -5 * sh, _paint);
+	}
+
+	/**
+	 * Works out the digits' text size and position and the badge's width. The badge keeps its
+	 * normal width while the padded digits fit, then widens up to the width of the horse; digits
+	 * that need still more room are made smaller.
+	 */
+	private void layoutNumber(String numberText) {
+		float maxTextWidth = _buffBitmapDst.width() - 2 * numberPadding;
+
+		// One sprite can draw many units, so a size shrunk for the last number is undone first.
+		paint.setTextSize(labelTextSize);
+		float textWidth = paint.measureText(numberText);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(labelTextSize * maxTextWidth / textWidth);
+			textWidth = paint.measureText(numberText);
+		}
+
+		numberBadgeWidth = Math.max(numberBitmapDst.width(),
+				textWidth + 2 * numberPadding);
+		numberX = (numberBadgeWidth - textWidth) / 2f;
+
+		// ascent is negative, so this puts the middle of the text line at half the badge height.
+		paint.getFontMetrics(numberMetrics);
+		numberBaseline = (numberBitmapDst.height() - numberMetrics.ascent
+				- numberMetrics.descent) / 2f;
+	}
+
+	/**
+	 * Draws the badge at the origin in the width found by layoutNumber. A widened badge is drawn as
+	 * left half, stretched middle column and right half, so its ends keep their shape.
+	 */
+	private void drawNumberBadge(Canvas canvas) {
+		float normalWidth = numberBitmapDst.width();
+		if (numberBadgeWidth <= normalWidth) {
+			canvas.drawBitmap(numberBitmap, numberBitmapSrc, numberBitmapDst,
+					_paint);
+			return;
+		}
+
+		int srcWidth = numberBitmap.getWidth();
+		int srcMiddle = srcWidth / 2;
+		// Rounded joints keep anti-aliasing from showing a seam between the pieces.
+		float leftJoint = Math.round(normalWidth / 2f);
+		float rightJoint = Math.round(numberBadgeWidth - normalWidth / 2f);
+
+		drawBadgeSlice(canvas, 0, srcMiddle, 0, leftJoint);
+		if (rightJoint > leftJoint) {
+			drawBadgeSlice(canvas, srcMiddle, srcMiddle + 1, leftJoint,
+					rightJoint);
+		}
+		drawBadgeSlice(canvas, srcMiddle, srcWidth, rightJoint,
+				numberBadgeWidth);
+	}
+
+	/**
+	 * Draws the badge image's columns srcLeft to srcRight, at full height, between left and right.
+	 */
+	private void drawBadgeSlice(Canvas canvas, int srcLeft, int srcRight,
+			float left, float right) {
+		badgeSliceSrc.set(srcLeft, 0, srcRight, numberBitmap.getHeight());
+		badgeSliceDst.set(left, 0, right, numberBitmapDst.height());
+		canvas.drawBitmap(numberBitmap, badgeSliceSrc, badgeSliceDst, _paint);
 	}
 
 	@Override
